The title painting in the framed form of a tweaker group depends on bare numbers that have to agree with each other. The box at x 20 that is 10 pixels wider than the name only lines up because the text starts at x 25, and the value 12 serves as both box height and baseline. Whether the frame is drawn is kept in a separate flag that only echoes which container form was chosen. I want this restated so each quantity is stated once and the framed state is read from the container itself. The painted result and all caller behaviour must stay exactly the same.

Today `createContainer` picks between two forms. With `scroll` set, it puts a scroll pane in the group, makes a fresh inner panel the viewport view and makes that inner panel `m_container`. Without it, `m_container` stays `this` and the `else` branch sets `m_drawTitle`. Then `paint` checks `m_drawTitle` and, when it is set, draws a grey rounded frame, blanks a control-coloured strip and draws the name in black, all in one block.

The flag holds nothing of its own. It is true exactly when the group is its own container, which `m_container == this` already says. Keeping the two in step is the job of an `else` branch whose only purpose is to set the flag. That is the smaller weakness. The larger one is in the painting. The strip is filled from x 20 with the name's width plus 10, and the text is drawn at x 25. Those three numbers only make sense together: a 5-pixel pad on either side of text that starts at 25. Likewise, 12 is both the strip height and the text baseline, because the strip has to reach down to the baseline to cover the frame line. The comments explain all of this, but anyone moving the title has to find and change several literals consistently.

My plan is to name the title geometry once: a text x of 25, a pad of 5 and a baseline of 12. The strip then becomes x `TITLE_X - TITLE_PAD`, width `nameWidth + 2*TITLE_PAD`, height `TITLE_BASELINE`, and the text goes at `TITLE_X`, `TITLE_BASELINE`. The corner arc of 10 and the scroll unit increment of 50 get names of their own in the same place, so no drawing or layout literal remains inline. `paint` keeps the `super.paint` call and then, when framed, calls one helper for the frame and one for the title, in that order, so the title still sits on top of the frame line. In the frame helper I compute `m_insets.top/2` once as a local instead of twice, because the top offset and the height have to use the same value.

For the framed test I use a small `isFramed()` that returns `m_container == this`, and I drop `m_drawTitle`. The scroll branch moves into a private helper that builds the scroll pane and returns the viewport panel. `createContainer` then reduces to choosing between that panel and `this`, setting the vertical box layout and returning the result. The code itself suggests an alternative: keep the flag and only extract constants. That leaves two sources of truth for one fact, so I prefer deriving it. I considered turning the two forms into subclasses, but the program constructs `TweakerGroup` directly and picks the form with the boolean afterwards, so the class and the `createContainer(boolean)` signature must stay as they are.

Caller-visible behaviour should not change. As far as I know of the program, each group gets exactly one `createContainer` call: `true` for tabs and the "all" view, `false` for nested frames. Afterwards the caller either adds rows to the returned panel or goes back through `getContainer()` to append vertical glue. Both the return value and `getContainer()` still give the inner panel for scroll and `this` for the frame, and `getContainer()` is still null before the first call. Before that call `m_container` is null, so `isFramed()` is false and nothing extra is painted, which matches the old flag's default of false.

There is one corner where the two approaches differ. If a group were first built framed and then rebuilt with `scroll`, the old flag would stay true and a title would be painted over a scroll pane. The new check follows whichever form was chosen last. Nothing in the program appears to call `createContainer` twice, so this only removes an inconsistency nobody can reach today.

Worked example: a framed group 200 by 100 with the default insets of 16, 8, 8, 8. The frame used to be `drawRoundRect(8, 8, 183, 83, 10, 10)`, since 200−8−8−1 is 183 and 100−8−8−1 is 83. With `frameTop` at 16/2 = 8 and `FRAME_ARC` at 10, the new helper passes the same six values. If the name measures 30 pixels, the strip was `fillRect(20, 0, 40, 12)` and the text went at (25, 12). Now the strip is at 25−5 = 20 with width 30+2·5 = 40 and height 12, and the text again goes at (25, 12).

The scroll example needs no drawing. Previously `paint` skipped the title because the flag was false. Now `m_container` is the inner panel, `isFramed()` is false, and the title is still skipped. The scroll bar's unit increment is still 50.

The comments need attention too. The comment about the frame starting at half the top inset with the title straddling it still holds and moves with the frame code. The one that names x 20, 25 and "10 pixels wider" gets restated in terms of the pad, so it cannot drift from the numbers. A test should build one framed and one scrolled group and check what `createContainer` returns and what `getContainer` returns afterwards. Ideally it would also paint a framed group into an image and compare it pixel for pixel against the current output.

@@ -14,7 +14,15 @@
      * The 16-pixel top inset leaves room for the title painted over the frame's top edge.
      */
     java.awt.Insets   m_insets       = new java.awt.Insets(16, 8, 8, 8);
-    boolean         m_drawTitle;
+    /**
+     * Title geometry: the name's left edge is at TITLE_X and its baseline at TITLE_BASELINE,
+     * over a background box reaching TITLE_PAD pixels past the text on either side.
+     */
+    private static final int TITLE_X               = 25;
+    private static final int TITLE_PAD             = 5;
+    private static final int TITLE_BASELINE        = 12;
+    private static final int FRAME_ARC             = 10;
+    private static final int SCROLL_UNIT_INCREMENT = 50;
     
     
     public TweakerGroup(String name)
@@ -34,24 +42,27 @@
     
     public javax.swing.JPanel createContainer(boolean scroll)
     {
-        m_container = this;
-            
-        if (scroll)
-        {
-            setLayout(new java.awt.BorderLayout());
-            javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
-            add(jScrollPane1, java.awt.BorderLayout.CENTER);
-            m_container = new javax.swing.JPanel();
-            jScrollPane1.setViewportView(m_container);
-            jScrollPane1.getVerticalScrollBar().setUnitIncrement(50);
-        } else 
-        {
-            m_drawTitle = true;
-        }
+        m_container = scroll ? createScrollView() : this;
             
         m_container.setLayout(new javax.swing.BoxLayout(m_container, javax.swing.BoxLayout.Y_AXIS));
             
         return m_container;
+    }
+    
+    private javax.swing.JPanel createScrollView()
+    {
+        setLayout(new java.awt.BorderLayout());
+        javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
+        add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        javax.swing.JPanel view = new javax.swing.JPanel();
+        jScrollPane1.setViewportView(view);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        return view;
+    }
+    
+    private boolean isFramed()
+    {
+        return m_container == this;
     }
     
     public java.awt.Insets getInsets()
@@ -63,21 +74,32 @@
     {
         super.paint(g);
         
-        if (m_drawTitle)
+        if (isFramed())
         {
-            g.setColor(java.awt.Color.GRAY);
-            // The frame starts at half the top inset, y 8, so the title with baseline 12 straddles
-            // its top line.
-            g.drawRoundRect(m_insets.left, m_insets.top/2, 
-                            getWidth() - m_insets.left - m_insets.right - 1, 
-                            getHeight() - m_insets.top/2 - m_insets.bottom - 1, 10, 10);
-
-            g.setColor(java.awt.SystemColor.control);
-            // A control-colored box 10 pixels wider than the name, starting at x 20, blanks the
-            // frame line behind the text drawn at x 25.
-            g.fillRect(20, 0, (int) g.getFontMetrics().getStringBounds(m_name, g).getWidth() + 10, 12);
-            g.setColor(java.awt.Color.BLACK);
-            g.drawString(m_name, 25, 12);
+            paintFrame(g);
+            paintTitle(g);
         }
     }
+    
+    private void paintFrame(java.awt.Graphics g)
+    {
+        // The frame starts at half the top inset, y 8, so the title with baseline 12 straddles
+        // its top line.
+        int frameTop = m_insets.top/2;
+        g.setColor(java.awt.Color.GRAY);
+        g.drawRoundRect(m_insets.left, frameTop, 
+                        getWidth() - m_insets.left - m_insets.right - 1, 
+                        getHeight() - frameTop - m_insets.bottom - 1, FRAME_ARC, FRAME_ARC);
+    }
+    
+    private void paintTitle(java.awt.Graphics g)
+    {
+        // A control-colored box reaching TITLE_PAD past the name on either side blanks the
+        // frame line behind the text.
+        int nameWidth = (int) g.getFontMetrics().getStringBounds(m_name, g).getWidth();
+        g.setColor(java.awt.SystemColor.control);
+        g.fillRect(TITLE_X - TITLE_PAD, 0, nameWidth + 2*TITLE_PAD, TITLE_BASELINE);
+        g.setColor(java.awt.Color.BLACK);
+        g.drawString(m_name, TITLE_X, TITLE_BASELINE);
+    }
 }
